The menu-online acceptance test only ever accepts the first of its two stored requests. Both requests also carry the same partner connection, so code that always acts on the first listed request, or sends another request's partnerConnectionId, would still pass. We want coverage for accepting the second request on its own, and for accepting both requests one after the other until none is stored. Each acceptance must be shown to send its own order id and its own partner connection. Everything checked today for request 41 must still be checked.

The single test stores requests 41 and 42, selects the item whose id is 41, calls acceptance and then checks the PUT, the stored list and the selection. That is a sound path through the view model, but it exercises only one of the two stored requests, and that request is the first one in the saved list. Request 42 is only ever the one left behind.

The weakness is easiest to see by imagining a wrong view model. Suppose acceptance ignored the selection and always took the first listed request. With the present lines, the path is the one for order 41, orderRequestId is 41, and the cache ends up as listOf(42L). Every assertion holds, provided the list keeps the stored order. So the comment saying that the selection decides which request acceptance acts on is not really backed by a check.

The second gap is in the fixture. The request helper writes partnerConnectionId = "pc-1" for every request, and its own comment admits that the body check tells the requests apart only by orderRequestId. Today request(41L, 3L) and request(42L, 4L) both yield "pc-1". A body built from 41's id and 42's partner connection would therefore be accepted as correct.

I want the partner connection to be an argument of request, so the fixture becomes request(41L, 3L, "pc-1") and request(42L, 4L, "pc-2"). I give it no default value, because a default would let the next person fall back into two requests with the same connection. The comment above the helper has to change too, since its statement about a shared value stops being true.

With that in place, accepting 42 should produce a path containing 42, a partnerConnectionId of "pc-2", an orderRequestId of 42 and a stored list of listOf(41L). The imagined view model that always takes the first request now fails at the path assertion, because it sends 41. A body that mixes the two requests fails on partnerConnectionId, even when its order id is right.

The new cases need the same setup as the existing one, and copying the construction of the API, the repository and the wiring into three tests would be hard to maintain. So I turn the setup half of the present test into viewModelWithTwoRequests, which stores both requests and returns the built view model. The context and the cache become properties of the test class, because both the setup and the later assertions need them. JUnit creates a new test instance for each method, so each test gets its own CacheImpl, and the setup saves both requests before the view model is built.

The rest of the present test splits along its natural steps. listedItems observes requestDisplay and waits for exactly two items, as now. accept selects an item by id, enqueues one reply and calls acceptance. assertAcceptanceSent takes the next recorded request and checks the method, the path and both body fields. Every assertion made today for 41 survives with the same expected values, only expressed through parameters.

For the single-acceptance cases I use one private function, acceptOneAndCheck, which takes the id, the partner connection and the id that must remain. The existing test method keeps its name and calls it with 41, "pc-1" and 42, and the new one calls it with 42, "pc-2" and 41. A parameterized runner would be the other option, but the class would then need something other than a plain RobolectricTestRunner, and two named methods say more clearly which case broke.

Accepting both requests in turn deserves its own test, because it covers what neither single case does: a second acceptance on the same view model after a successful first one, and a stored list that goes down to nothing. A view model that wrote back a list captured at the start, for instance, would leave one request behind after the second acceptance. Both single cases would miss that.

The turn-by-turn case has a trap in the waiting. awaitValue returns the first non-null read, and after accepting 41 acceptState probably still holds the first Success. Waiting on acceptState after the second call could then return immediately, before the second PUT has been answered. The checks that follow would race with the reply.

So the second wait is for the outcome itself: the stored list is empty and selectedRequest is null. Both conditions sit in one wait because I should not assume in which order the view model does those two things. I considered comparing the new state with the previous one, but that depends on whether equal results are delivered as new objects, which this test has no reason to pin down. If the second request never leaves the list, awaitValue fails with its error, so the wait also serves as the check.

For the first acceptance of that test, waiting on acceptState is still right, because nothing has been accepted before it. The present test already relies on the list and the selection being settled once that value is there. I then take the recorded request for 41 before selecting 42, so the two PUTs are checked in the order they are made. Enqueuing one reply inside accept means that each call has an answer ready.

I reuse the items listed at the start when selecting 42. That item was built while both requests were stored, and it probably carries everything acceptance needs. I could wait for a fresh one-item list instead, but that would add an expectation about how requestDisplay refreshes, which today's test does not make and which would first have to be checked in the view model.

What remains to confirm is that the view model takes partnerConnectionId from the selected request, which I expect given the present body check. If it does not, the "pc-2" assertion will say so, and that is exactly the mistake worth catching. The file's opening comment also needs updating, since it describes one test that selects 41 and leaves 42, and it should now cover all three cases.

@@ -2,9 +2,10 @@
  * Accepts a stored menu-online request through MenuOnlineViewModel. The real
  * MenuOnlineRepositoryImpl and cache are used, and MenuOnlineApi is built by Retrofit against a
  * local MockWebServer. Two requests are saved to the cache first, and the view model is built by
- * OrderEventWiring with table, table-group and network fakes. The test waits for both requests to
- * be listed, selects request 41, enqueues one reply and calls acceptance. It then checks the PUT's
- * path and JSON body, the cache now holding only request 42 and the selection being cleared.
+ * OrderEventWiring with table, table-group and network fakes. Each test waits for both requests to
+ * be listed, then selects a request, enqueues one reply and calls acceptance. The tests accept
+ * request 41 alone, request 42 alone, and 41 followed by 42. They check each PUT's path and JSON
+ * body, the requests the cache still holds and the selection being cleared.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -52,6 +53,8 @@
 @Config(application = App::class)
 class MenuOnlineViewModelTest {
     private val server = MockWebServer()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val cache = CacheImpl(SharedPreferencesSource(context))
 
     @Before
     fun setUp() = server.start()
@@ -85,22 +88,24 @@
     }
 
     /**
-     * Both requests share partnerConnectionId "pc-1", so the body check tells them apart only by
-     * orderRequestId. For id 41, the product line gets id 410 and uuid "u41".
-     */
-    private fun request(id: Long, tableId: Long) = RequestOrder(
+     * Each request is given its own partnerConnectionId, so the body check tells two requests apart
+     * by that field as well as by orderRequestId. For id 41, the product line gets id 410 and uuid
+     * "u41".
+     */
+    private fun request(id: Long, tableId: Long, partnerConnectionId: String) = RequestOrder(
         id = id,
         tableId = tableId,
-        partnerConnectionId = "pc-1",
+        partnerConnectionId = partnerConnectionId,
         items = listOf(RequestProduct(id = id * 10, productId = 7L, quantity = 2.0, price = 30_000.0, uuid = "u$id"))
     )
 
-    @Test
-    fun acceptingARequestSendsItAndTakesItOffTheList() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val cache = CacheImpl(SharedPreferencesSource(context))
-        // Two requests for tables 3 and 4, so after accepting 41, exactly one (42) must remain.
-        cache.saveRequestOrderMenuOnline(listOf(request(41L, 3L), request(42L, 4L)))
+    /**
+     * Stores requests 41 and 42, then builds the view model over the same cache, with the real
+     * repository and an API client that talks to the local server.
+     */
+    private fun viewModelWithTwoRequests(): MenuOnlineViewModel {
+        // Two requests for tables 3 and 4, so accepting either one must leave exactly the other.
+        cache.saveRequestOrderMenuOnline(listOf(request(41L, 3L, "pc-1"), request(42L, 4L, "pc-2")))
         // The base URL ends in a slash as Retrofit requires; the asserted request path starts with
         // this /partners/ prefix.
         val api = Retrofit.Builder()
@@ -125,34 +130,75 @@
         // The same cache is also set on the property after building, so the view model and the
         // repository share one store.
         viewModel.cache = cache
-
-        // The screen lists the requests, one per request, and the cashier opens the first.
+        return viewModel
+    }
+
+    /** Observes the request list and returns its items once both stored requests are listed. */
+    private fun listedItems(viewModel: MenuOnlineViewModel): List<RequestMenuOnlineViewItem> {
+        // The screen lists the requests, one item per request.
         var listed: List<RequestMenuOnlineViewItem>? = null
         viewModel.requestDisplay.observeForever { listed = it }
         // Waits until exactly two items are listed; a list of another size keeps the wait going.
-        val items = awaitValue { listed?.takeIf { it.size == 2 } }
+        return awaitValue { listed?.takeIf { it.size == 2 } }
+    }
+
+    /** Selects the item with the given id, enqueues one reply and calls acceptance. */
+    private fun accept(viewModel: MenuOnlineViewModel, items: List<RequestMenuOnlineViewItem>, id: Long) {
         // The selection decides which request acceptance acts on.
-        viewModel.selectedRequest.value = items.first { it.id == 41L }
-
-        // The only enqueued reply; it answers the acceptance PUT.
+        viewModel.selectedRequest.value = items.first { it.id == id }
+
+        // One reply per acceptance; it answers the acceptance PUT.
         server.enqueue(MockResponse().setBody("""{"status":200,"data":"ok"}"""))
         viewModel.acceptance()
+    }
+
+    /** Takes the next request the server received and checks that it accepts the given request. */
+    private fun assertAcceptanceSent(id: Long, partnerConnectionId: String) {
+        val sent = server.takeRequest()
+        assertEquals("PUT", sent.method)
+        assertEquals("/partners/my-kiot/orders/$id/acceptance", sent.path)
+        // The body is parsed as JSON and its fields are read by name, so field order does not
+        // matter.
+        val body = JsonParser.parseString(sent.body.readUtf8()).asJsonObject
+        assertEquals(partnerConnectionId, body.get("partnerConnectionId").asString)
+        assertEquals(id, body.get("orderRequestId").asLong)
+    }
+
+    /** Accepts one of the two stored requests and checks that only the other one remains. */
+    private fun acceptOneAndCheck(id: Long, partnerConnectionId: String, remainingId: Long) {
+        val viewModel = viewModelWithTwoRequests()
+        accept(viewModel, listedItems(viewModel), id)
         val state = awaitValue { viewModel.acceptState.value }
         // Only the state's class is compared, not its payload.
         assertEquals(RetrieveDataState.Success::class, state::class)
 
-        val sent = server.takeRequest()
-        assertEquals("PUT", sent.method)
-        assertEquals("/partners/my-kiot/orders/41/acceptance", sent.path)
-        // The body is parsed as JSON and its fields are read by name, so field order does not
-        // matter.
-        val body = JsonParser.parseString(sent.body.readUtf8()).asJsonObject
-        assertEquals("pc-1", body.get("partnerConnectionId").asString)
-        assertEquals(41L, body.get("orderRequestId").asLong)
-
+        assertAcceptanceSent(id, partnerConnectionId)
         // The accepted request leaves the stored list; the other one stays, and nothing is selected.
-        assertEquals(listOf(42L), cache.getRequestOrderMenuOnline().map { it.id })
+        assertEquals(listOf(remainingId), cache.getRequestOrderMenuOnline().map { it.id })
         // After a successful acceptance the selection is cleared.
         assertNull(viewModel.selectedRequest.value)
     }
+
+    @Test
+    fun acceptingARequestSendsItAndTakesItOffTheList() = acceptOneAndCheck(41L, "pc-1", remainingId = 42L)
+
+    @Test
+    fun acceptingTheSecondRequestLeavesTheFirst() = acceptOneAndCheck(42L, "pc-2", remainingId = 41L)
+
+    @Test
+    fun acceptingBothRequestsInTurnEmptiesTheList() {
+        val viewModel = viewModelWithTwoRequests()
+        val items = listedItems(viewModel)
+        accept(viewModel, items, 41L)
+        awaitValue { viewModel.acceptState.value }
+        assertAcceptanceSent(41L, "pc-1")
+
+        accept(viewModel, items, 42L)
+        // acceptState can still hold the first result, so this waits for the outcome itself: no
+        // stored request and no selection.
+        awaitValue {
+            viewModel.takeIf { cache.getRequestOrderMenuOnline().isEmpty() && it.selectedRequest.value == null }
+        }
+        assertAcceptanceSent(42L, "pc-2")
+    }
 }
